Repeated reload requests for the Uniplay video advert each start a fresh load from the SDK. That happens even when a video is already ready, or while an earlier load is still running. Hosts that retry reloads often therefore trigger redundant, overlapping fetches.

Reload should start a fetch only when one is needed:
- If a video is ready, report success to the caller straight away.
- If a load is already running, let its result reach the newest caller.
- If a load never reports back, a later reload should not be blocked forever.

The readiness check should also skip the SDK when no video id is configured.

Today `reloadVideoAdvert` does three things. It stores the caller's `VideoLoadCallback` in `reloadCallback` and bails out if `UniplayConfig.VIDEO_ID` is empty. Otherwise it calls `VideoAd.getInstance().loadVideoAd()` unconditionally.

No state records that a load has been started. It also never asks whether the singleton already holds a ready video. Every reload call therefore becomes a new SDK load request.

Reload sits on a path the host probably drives repeatedly, for example after each show, on resume, or on a retry loop. Issuing a network fetch each time is the expensive part of this adapter.

The listener already reads `reloadCallback` at the moment `onVideoAdReady` or `onVideoAdFailed` fires. That means only the most recent caller ever hears the outcome. A second load started while the first is pending gives no benefit to anyone. It only doubles the work, and what the SDK does with overlapping loads is unknown from here. The same is true when a video is already ready: a new load either wastes bandwidth or risks disturbing the ready video.

The fix I want rests on two facts the SDK already exposes, plus one small piece of state. First, if `isVideoReady()` is true when reload is called, I report code 1 through `onReload` immediately and return without loading. This matches what `onVideoAdReady` would eventually send.

Second, I keep a volatile `loading` flag, set just before `loadVideoAd()` and cleared in both `onVideoAdReady` and `onVideoAdFailed`. While it is set, a further reload only replaces `reloadCallback` and returns. The pending result then reaches the newest caller exactly as it would today.

One alternative the class header points at is a cached "loaded" flag, so that `videoAdvertIsLoaded` and `showVideoAdvert` stop asking the singleton. I reject it. The header explicitly keeps readiness in the SDK so show and the loaded check agree. A cached copy could also drift once `playVideoAd()` consumes the video.

Tracking only whether a load is in flight is the minimum needed to stop duplicate fetches. Readiness stays owned by the SDK.

The risk with an in-flight flag is that the SDK might never call back. The flag would then stay set and every later reload would be swallowed.

To bound that, I record `SystemClock.elapsedRealtime()` when a load starts. A reload arriving after `LOAD_TIMEOUT_MS` (60 seconds) treats the old load as stale and starts a new one. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a load look either fresh or stale.

`onCreate` also calls `init` again whenever it runs. A re-init probably drops whatever the SDK had pending, so I clear `loading` just before `init`. Otherwise a leftover flag could suppress the first reload after a new activity.

`videoAdvertIsLoaded` is likely polled by the host to decide whether to offer a video. When `VIDEO_ID` is empty, `onCreate` returned before `init`. Asking an uninitialised singleton is pointless, and probably always false anyway. I add the same empty-id test that show and reload use and return false without touching the SDK. For a configured id the method still returns `isVideoReady()` unchanged.

Example one: a host calls reload three times within a second while nothing is ready.
- Today that means three `loadVideoAd()` calls, and the eventual `onVideoAdReady` sends `onReload(1, "Uniplay")` to the third callback.
- With the new lines, the first call sets `loading` and loads. The second and third calls see `loading` true and `now - loadStartedAt` well under 60000, so they only store their callbacks. The single `onVideoAdReady` clears `loading` and sends `onReload(1, "Uniplay")` to the third callback.

The observable result is the same, with one fetch instead of three.

Example two: a reload is called while `isVideoReady()` is already true.
- Today `loadVideoAd()` runs again, and the caller hears whatever that produces.
- With the new lines, the caller gets `onReload(1, "Uniplay")` synchronously inside `reloadVideoAdvert`, and no load starts.

This synchronous delivery is the one difference a caller can notice, and the task names it. A host that calls reload and then mutates state it expects the callback to see later would need checking, since the callback now runs before that mutation. A host that is not reentrant-safe in its `onReload` handler would need checking. I guard the immediate call with a null check on `pCallback`, consistent with how the listener treats `reloadCallback`.

A few edge cases are worth noting:
- The empty-id branch of reload is untouched. It still logs and returns without calling back, so nothing changes for unconfigured builds.
- `showVideoAdvert` is unchanged. After a video plays, `isVideoReady()` presumably turns false and `loading` is already false, so the next reload loads normally.
- After `onVideoAdFailed`, `loading` is false again, so an immediate retry loads rather than waiting out the timeout.

Both fields are volatile because SDK callbacks may arrive on a different thread than the host's reload calls. The check and set in reload are not atomic. Two truly concurrent reloads could in the worst case both start a load, which is no worse than today. I accept that rather than adding a lock around an SDK call.

The class header currently says no loaded flag is kept and that show and the loaded check ask the singleton. That remains true, but I extend it to say reload asks too and that only in-flight state is tracked. The listener's doc says each handler checks its callback for null first. The load handlers now clear `loading` before the check, so I reword that sentence.

The only known external use is an `instanceof` check on this adapter. The constructor and public methods keep their signatures, so that still holds.

A test should pin down four behaviours:
- With a ready SDK, reload calls `onReload(1, "Uniplay")` at once and never calls `loadVideoAd()`.
- Two reloads before any listener event produce exactly one `loadVideoAd()`, and the result reaches the second callback.
- After `onVideoAdFailed`, the next reload loads again.
- A reload more than `LOAD_TIMEOUT_MS` after an unanswered load starts a fresh one.

A further case should show that `videoAdvertIsLoaded` returns false with an empty id without consulting the singleton.

@@ -2,8 +2,10 @@
  * Connects the Uniplay video SDK, used through the VideoAd singleton, to the host's
  * VideoAdvertAdapter contract. onCreate reads the video id from online config into the shared
  * UniplayConfig.VIDEO_ID. When that id is non-empty, onCreate initialises the singleton with the
- * id and the listener. No loaded flag is kept here: videoAdvertIsLoaded and show both ask the
- * singleton. Load results go to the callback from the last reload call through onReload, and
+ * id and the listener. No loaded flag is kept here: videoAdvertIsLoaded, show and reload all ask
+ * the singleton whether a video is ready. Only whether a load is in flight is tracked, so that
+ * repeated reload calls do not start overlapping loads, and a ready video is reported to a reload
+ * caller at once. Load results go to the callback from the last reload call through onReload, and
  * playback events go to the callback from the last show call.
  */
 package com.pritetor.adapter.video;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.VideoAd;
@@ -33,6 +36,19 @@
      * ready and 2 on failure.
      */
     private VideoLoadCallback reloadCallback;
+    /**
+     * Cap on how long a load may stay in flight before a new reload call is allowed to start
+     * another one, in case the SDK never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment loadVideoAd is called until onVideoAdReady or onVideoAdFailed arrives.
+     */
+    private volatile boolean loading;
+    /**
+     * elapsedRealtime at which the current load started; only meaningful while loading is true.
+     */
+    private volatile long loadStartedAt;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoAdvertCallback pCallback) {
@@ -63,6 +79,23 @@
             Logger.e("Uniplay VideoId  null");
             return;
         }
+        // A video that is already ready is reported at once instead of being fetched again.
+        if (VideoAd.getInstance().isVideoReady()) {
+            loading = false;
+            if (pCallback != null) {
+                pCallback.onReload(1, getAdvertCode());
+            }
+            return;
+        }
+        // A load already in flight is not started twice; its result goes to the callback stored
+        // above, because the listener always reads the latest reloadCallback.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Logger.i("Uniplay,   reloadVideoAdvert skipped, load in flight");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         // The result comes back later through onVideoAdReady with code 1 or onVideoAdFailed with
         // code 2.
         VideoAd.getInstance().loadVideoAd();
@@ -70,6 +103,10 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
+        // Without an id onCreate never initialised the SDK, so there is nothing to ask it.
+        if (TextUtils.isEmpty(UniplayConfig.VIDEO_ID)) {
+            return false;
+        }
         // Reads readiness from the SDK, so it matches the check that show makes.
         return VideoAd.getInstance().isVideoReady();
     }
@@ -95,6 +132,8 @@
             return;
         }
         // The listener is passed at init, so every later load and playback event goes through it.
+        // A fresh init drops whatever load the SDK had pending, so none is assumed in flight.
+        loading = false;
         VideoAd.getInstance().init(activity, UniplayConfig.VIDEO_ID, videoAdListener);
 
 
@@ -141,13 +180,14 @@
     }
 
     /**
-     * Translates SDK events for the host. Load results use onReload rather than onResult, and each
-     * handler checks its callback for null first.
+     * Translates SDK events for the host. Load results use onReload rather than onResult and end
+     * the in-flight load, and each handler checks its callback for null before calling it.
      */
     private VideoAdListener videoAdListener = new VideoAdListener() {
         @Override
         public void onVideoAdReady() {
             Logger.d("Uniplay  onVideoAdReady");
+            loading = false;
             if (reloadCallback != null) {
                 reloadCallback.onReload(1, getAdvertCode());
             }
@@ -171,6 +211,7 @@
         @Override
         public void onVideoAdFailed(String s) {
             Logger.i("Uniplay,   onVideoAdFailed. : " + s);
+            loading = false;
             if (reloadCallback != null) {
                 reloadCallback.onReload(2, getAdvertCode());
             }
